Tapping a row in the tribe picker always drives the credit application flow. The row grabs whatever activity is currently on top, assumes it is the credit application screen, writes the tribe id into its intent and swaps in guarantor selection. Any other screen that wants to reuse this row cannot change that behaviour. If the top activity is not the credit screen, the tap crashes on a cast.

The screen that shows the list should be able to decide what a tap does. Existing users should keep today's credit flow unchanged. A tap outside that flow should never crash.

Right now onConvert binds the logo, name, HTML description and member count. It then installs a click listener that does all the navigation work inline. The listener asks AppManager for the top activity and casts it straight to CreditApplicationActivity. It sets the toolbar title, stores item.id under "tribal_id" in that activity's intent, and replaces R.id.container with SelectGuarantorFragment on the back stack. The file's own header comment admits the assumption: the topmost activity must be a CreditApplicationActivity with a container view, "or the cast fails".

This causes two problems. The row is welded to one flow. A picker that lists the same TribeDetail2 rows elsewhere, for example to share into a tribe or to filter by tribe, would have to copy the whole item class just to change the click. The second problem is where the activity comes from. "Top activity" is global state and has nothing to do with the view that was tapped. If anything else sits above the screen hosting the list, the cast throws ClassCastException and the app goes down. That could be a transparent activity, or a screen that was started but has not yet been torn down.

The wanted outcome is that the hosting screen decides what a selection means, and the current behaviour stays the default. So the item takes an optional callback that receives the tapped TribeDetail2. The no-argument constructor stays and delegates with no callback. SelectTribalFragment builds the row with `new SelectTribalItem()` and expects exactly today's credit flow, so that call has to keep compiling and behaving as before. A second constructor accepts the callback. I nest the callback interface in the item, so the contract sits beside the row that fires it and needs no new file.

I considered two other designs. One is a setter on the item. But a BaseRvItemHelper instance is created per row by the adapter's factory, and a constructor argument makes the behaviour fixed for the life of the row. A final field can't be half-configured. The other is an event posted elsewhere, which the code does not use anywhere here and which would add a dependency for a single tap. A plain interface calls nothing outside the file and the standard platform.

The default path moves into its own private method so onClick reads as a two-way choice. With a listener, the tap goes to the listener only and nothing else happens. The activity intent is not touched and no fragment is pushed, because the host owns the flow now. Without a listener, the credit-flow method runs. I keep its body as it is today: same toolbar title string, same "tribal_id" key, same container id, same empty tag, same addToBackStack and commitAllowingStateLoss. The comments explaining the intent and back stack stay with those lines.

For finding the activity, the honest source is the tapped view's own context rather than a global lookup. A RecyclerView item view usually carries its activity, possibly wrapped in a ContextThemeWrapper. So I walk ContextWrapper.getBaseContext until I find a CreditApplicationActivity or run out of wrappers. The loop ends because the innermost base context is not a ContextWrapper, and a null base fails the instanceof check as well. Only if that walk finds nothing do I fall back to AppManager's top activity, and only if it really is a CreditApplicationActivity. The result of getTopActivity goes through an Object and an instanceof check, so nothing is assumed about its declared type. If neither source yields the credit activity, the tap does nothing instead of throwing. That replaces a crash that carried no useful information, and it is one observable change on the default path.

Take an example. The list is hosted in CreditApplicationActivity and no callback is given, and a row with id 12 is tapped. Today that row is written under "tribal_id" and guarantor selection is pushed. After the change the view's context resolves to that same activity and the outcome is identical. Now suppose some other activity sits on top while the list is still alive, and the row with id 12 is tapped. Today the cast throws. After the change the view's context still leads to the credit activity that shows the row, so the selection lands on the right screen. If the row is hosted somewhere with no credit activity at all and no callback, the tap is silently ignored.

The third case is a host that passes a callback. Tapping the row with id 12 hands that exact TribeDetail2 to onTribeSelected. It is the item captured in this bind, because the listener is still re-created on every onConvert, so a recycled row never reports a stale tribe. The existing comment about that stays true. The image, name, description and member-count binding stays exactly as it is.

The header comment has to be rewritten. It currently says the tap always hands the id on, and that the cast fails when the top activity is not the credit screen. Both become false. New imports are android.content.Context and android.content.ContextWrapper. AppManager remains in use for the fallback. The ButterKnife binding class only touches the annotated view fields and the bound string, so an extra final field and constructors do not affect it. The implicit no-arg constructor SelectTribalFragment relied on is now explicit, with the same signature.

A test should pin down three things. The no-argument item still writes "tribal_id" into the credit activity's intent and adds one back-stack entry. An item built with a callback invokes it exactly once with the bound item and leaves the activity intent and back stack untouched. A default item hosted outside a CreditApplicationActivity does not throw on click. A check that the view-context walk finds the activity through a ContextThemeWrapper would also be worth having.

@@ -1,13 +1,16 @@
 /*
- * Fills one row of a tribe picker from a TribeDetail2 and, when the row is tapped, hands the
- * tribe's id on and swaps in guarantor selection. onConvert binds the logo, name, HTML description
- * and member count, with an empty string or "0" used when a field is empty, then sets the row
- * click listener. The click assumes the topmost activity is a CreditApplicationActivity with a
- * container view, or the cast fails. It stores the id in that activity's intent and pushes the new
- * fragment onto the back stack.
+ * Fills one row of a tribe picker from a TribeDetail2 and, when the row is tapped, reports the
+ * chosen tribe. onConvert binds the logo, name, HTML description and member count, with an empty
+ * string or "0" used when a field is empty, then sets the row click listener. A host that passes
+ * an OnTribeSelectedListener decides itself what a tap does. Without one, the tap falls back to
+ * the credit flow: the row looks up the CreditApplicationActivity it is shown in, stores the id in
+ * that activity's intent and pushes guarantor selection onto the back stack. If the row is not
+ * hosted by such an activity, the tap does nothing.
  */
 package com.dorrivel.yhw.adapter.item;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +44,23 @@
     @BindString(R.string.tribe_membership_number)
     String tribeMembershipNumber;
 
+    /**
+     * Receives the tribe a user taps on, so the hosting screen can decide what happens next.
+     */
+    public interface OnTribeSelectedListener {
+        void onTribeSelected(TribeDetail2 tribe);
+    }
+
+    private final OnTribeSelectedListener onTribeSelectedListener;
+
+    public SelectTribalItem() {
+        this(null);
+    }
+
+    public SelectTribalItem(OnTribeSelectedListener onTribeSelectedListener) {
+        this.onTribeSelectedListener = onTribeSelectedListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_select_tribe;
@@ -68,22 +88,51 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass the chosen tribe on and open the guarantor selection
-                CreditApplicationActivity activity = (CreditApplicationActivity) AppManager
-                        .getInstance().getTopActivity();
-                activity.setToolbarTitle(v.getContext().getString(R.string.select_guarantor));
-                // Putting the id on the activity's own intent keeps it there for any later step
-                // that reads getIntent().
-                activity.getIntent().putExtra("tribal_id", item.id);
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, SelectGuarantorFragment.newInstance(), "");
-                // Adding to the back stack lets Back return from guarantor selection to this tribe
-                // list.
-                ft.addToBackStack("");
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state, but then it may be lost if the activity is restored.
-                ft.commitAllowingStateLoss();
+                if (onTribeSelectedListener != null) {
+                    onTribeSelectedListener.onTribeSelected(item);
+                } else {
+                    openGuarantorSelection(v, item);
+                }
             }
         });
     }
+
+    /**
+     * Default tap behaviour: passes the chosen tribe on and opens the guarantor selection in the
+     * credit application that shows this row.
+     */
+    private void openGuarantorSelection(View v, TribeDetail2 item) {
+        CreditApplicationActivity activity = findCreditActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        activity.setToolbarTitle(v.getContext().getString(R.string.select_guarantor));
+        // Putting the id on the activity's own intent keeps it there for any later step
+        // that reads getIntent().
+        activity.getIntent().putExtra("tribal_id", item.id);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, SelectGuarantorFragment.newInstance(), "");
+        // Adding to the back stack lets Back return from guarantor selection to this tribe
+        // list.
+        ft.addToBackStack("");
+        // commitAllowingStateLoss lets the transaction run even after the activity has
+        // saved its state, but then it may be lost if the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the credit application the row is shown in, preferring the view's own context over
+     * whatever activity happens to be on top. Returns null when neither is one.
+     */
+    private static CreditApplicationActivity findCreditActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CreditApplicationActivity) {
+                return (CreditApplicationActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Object top = AppManager.getInstance().getTopActivity();
+        return top instanceof CreditApplicationActivity ? (CreditApplicationActivity) top : null;
+    }
 }
